The reminders tests leave three gaps. When the permission request is refused, they check for the toast and the missing form, but never that no alarm was scheduled. When the request arrives, they only confirm that it asks for the boot permission, although the button is meant to ask for the wake-lock permission too. On the ringing screen, they only cover the quiet case, leaving with back before the timeout. Nothing checks the opposite case: a reminder left ringing past its timeout should report exactly one missed reminder. All three should be pinned down so a regression in any of them fails.

The first test drives the Records tab through SystemDriver. It clicks the reminders button, answers the permission request with PERMISSION_DENIED, waits for the permissionsErrorMessage toast and asserts that rem_name is null. Only after both reminders are saved does it take the ShadowAlarmManager and assert two scheduled alarms. The refused path is therefore judged only by what the user sees. A refusal that silently scheduled something, for instance a default reminder, would pass. I can close that gap cheaply by reading the alarm manager right after the denial and asserting getScheduledAlarms() is empty.

That means the ShadowAlarmManager has to be obtained earlier. Declaring a second variable would be noise. Instead I move the single declaration up to the denial point and drop the later one. The later assertEquals(2, alarms.getScheduledAlarms().size()) keeps working on the same shadow, since the alarm manager is the same system service throughout. So the existing count check stays exactly as strict.

In answerPermissions the request intent's REQUEST_PERMISSIONS_NAMES are checked only for RECEIVE_BOOT_COMPLETED. The class comment says the button asks for both the boot and the wake-lock permissions. Later the test also grants WAKE_LOCK directly before opening the form without a prompt. So the request asking for WAKE_LOCK is part of the contract, yet dropping it from the request would go unnoticed. I add a second contains assertion for WAKE_LOCK next to the existing one. I also reword the comment above it so it names both permissions. Both calls of answerPermissions, the denied and the granted one, go through it, so both requests are held to the same list.

The second test covers only the quiet side of the ringing screen. It builds an AlarmRecord in memory with id 7, type ONE_SHOT and the default alarm ringtone, sets it up in AlarmActivity, presses back and destroys the activity. It then advances the main looper by 31 seconds and asserts that no notification exists. The doc comment speaks of "no missed reminder afterwards". The idle time is chosen so that any delayed task of up to 31 seconds runs. Both point to a timeout on the activity that reports a missed reminder when nobody reacts. The app probably posts that report as a notification, and the notification manager is what the existing test already inspects. The loud side is never exercised. If the timeout stopped firing, or fired twice, the quiet test would still pass, because it only proves absence.

So I add a third test. It sets up the same kind of one-shot record, presses nothing, idles the main looper for the same 31 seconds and asserts exactly one notification. I prefer assertEquals(1, ...size()) over a plain non-empty check. A double report, say from a timeout posted once in onCreate and again in onResume, is exactly the kind of regression worth catching. It is cheap to pin now. I keep 31 seconds rather than picking a tighter window. The quiet test already treats 31 seconds as "past any timeout", and a different number here would imply knowledge of the exact delay that these tests do not rely on.

Building the record takes four setter calls plus the buildActivity line. Repeating them would make the two tests drift apart. I pull that into a private helper, startRinging(id, name), which returns the set-up ActivityController<AlarmActivity>. It uses the same type, ringtone and "alarm" extra the second test uses now. The second test then calls startRinging(7L, "Noon pill") and keeps everything after the setup unchanged: back, pause, stop, destroy, idle and the empty check. The new test uses id 8, so the two records are never confused. I do not parameterise the type, because both cases concern a one-shot reminder and nothing else would use it. The helper sits with the other private helpers, just before at(). The new test sits right after the quiet one it mirrors.

Take the denied path today and after the change. Today, if the app scheduled one alarm on refusal, the toast would still appear and rem_name would still be null. The test would go on to save two reminders, and assertEquals(2, ...) would then see 3 and fail at a misleading spot. With the new lines, the check right after the denial sees a size of 1 instead of empty and fails where the cause is. In the normal case the list is empty there and the later count stays 2.

Now the ringing screen with the activity left alone for 31 seconds. Today no test looks at this case, so zero notifications or two would both pass. With the new test, zero or two fails and only one passes. The back-pressed case still expects zero, so the pair brackets the behaviour from both sides.

One edge is whether AlarmActivity posts an ongoing notification of its own while ringing. The quiet test asserts emptiness only after destroy, so it does not settle this. If such a notification existed, the exact count in the new test would have to be revisited. I would rather find that out from a failing assertion than loosen it in advance.

The file's opening comment walks through the tests one by one. I extend it to mention the nothing-scheduled check on refusal and the third test, so it stays an accurate summary. No names used elsewhere change: the test methods and helpers keep their signatures, and the only additions are the new test and the private startRinging helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminders flow on the records tab through SystemDriver and checks it against
  * Robolectric's alarm and notification managers. The first test denies the permission request
- * once. It then grants the request to save a one-shot morning reminder and grants the permissions
- * directly to save a daily evening reminder. Both alarms are then fired in turn and must open
- * AlarmActivity with their texts. The second test builds AlarmActivity from an alarm record and
- * checks that leaving it with back posts no notification, even after 31 seconds.
+ * once and checks that nothing is scheduled. It then grants the request to save a one-shot morning
+ * reminder and grants the permissions directly to save a daily evening reminder. Both alarms are
+ * then fired in turn and must open AlarmActivity with their texts. The second test builds
+ * AlarmActivity from an alarm record and checks that leaving it with back posts no notification,
+ * even after 31 seconds. The third leaves such a reminder ringing for 31 seconds and expects
+ * exactly one missed-reminder notification.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -83,6 +85,9 @@
         assertTrue(system.runUntil(() -> main.getString(R.string.permissionsErrorMessage)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(system.view("rem_name"));
+        // The refusal schedules nothing either.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         system.view("form_reminders").performClick();
         // Granted only through the permission result; the form opens and the morning reminder is
@@ -97,7 +102,6 @@
         Calendar evening = at(20, 30);
         saveReminder(system, "Evening pill", evening, true);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // One alarm is scheduled per saved reminder, two in all.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The morning alarm must be the next scheduled one, because ring compares the trigger time
@@ -117,15 +121,8 @@
     /** A reminder left with the back key before its timeout reports no missed reminder afterwards. */
     @Test
     public void reminderLeftBeforeItsTimeoutStaysQuiet() {
-        // Builds the record in memory with id 7, type ONE_SHOT and the default alarm ringtone, and
-        // passes it to the activity as the alarm extra.
-        AlarmRecord alarm = new AlarmRecord();
-        alarm.setId(7L);
-        alarm.setName("Noon pill");
-        alarm.setType(AlarmRecord.Type.ONE_SHOT);
-        alarm.setRingtoneUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        ActivityController<AlarmActivity> ringing = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent().putExtra("alarm", alarm)).setup();
+        // A one-shot reminder with id 7, built in memory and passed as the alarm extra.
+        ActivityController<AlarmActivity> ringing = startRinging(7L, "Noon pill");
         // Back is pressed while the activity is running, and the lifecycle is then driven to
         // destroy before any time passes.
         ringing.get().onBackPressed();
@@ -135,6 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         NotificationManager notifications = (NotificationManager) ringing.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A reminder nobody answers reports exactly one missed reminder once its timeout has passed. */
+    @Test
+    public void reminderLeftRingingPastItsTimeoutReportsMissed() {
+        ActivityController<AlarmActivity> ringing = startRinging(8L, "Noon pill");
+        // Neither back nor Stop is pressed; the main looper runs for the same 31 seconds as above,
+        // so the activity's timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        NotificationManager notifications = (NotificationManager) ringing.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** AlarmActivity set up for a one-shot reminder with the default alarm ringtone, built in memory. */
+    private static ActivityController<AlarmActivity> startRinging(long id, String name) {
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setId(id);
+        alarm.setName(name);
+        alarm.setType(AlarmRecord.Type.ONE_SHOT);
+        alarm.setRingtoneUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent().putExtra("alarm", alarm)).setup();
     }
 
     /** Tomorrow at the given hour and minute. */
@@ -157,10 +176,11 @@
         // A one-element array lets the lambda store the request it finds.
         IntentForResult[] asked = new IntentForResult[1];
         assertTrue(system.runUntil(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 5000));
-        // The requested permission names are read back from the request intent, and each one gets
-        // the same result.
+        // The requested permission names are read back from the request intent; both the boot and
+        // the wake-lock permission must be among them, and each one gets the same result.
         String[] names = asked[0].intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(Arrays.asList(names).contains(android.Manifest.permission.RECEIVE_BOOT_COMPLETED));
+        assertTrue(Arrays.asList(names).contains(android.Manifest.permission.WAKE_LOCK));
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Answers in the format the platform uses for a permission request, names plus results, so
